Nothing tells the app when data in the chat store changes. Inserts, updates and deletes write to the database but never notify the content resolver, and the cursors that queries return are not tied to any URI. So loaders and content observers on articles, chats or messages keep showing stale rows until something re-queries by hand. A change to a table should notify anyone watching that table, and every cursor, raw-query ones included, should be told when its data may be out of date. A batch of rows should be written together and announced once, not once per row.

Today the provider is a thin pass-through to SQLite. `query` returns whatever `getReadableDatabase().query` or `rawQuery` gives back. `insert`, `delete` and `update` return the new id or the affected count and stop there. No call to `notifyChange` exists, and no cursor gets a notification URI. Android's content observer machinery only works when both halves are in place: the cursor registers on a URI, and a writer notifies that URI. Neither half exists here, so a loader holding a chats cursor never hears that a chat's status changed.

I want both halves, and they have to agree on which URI is used. The natural unit is the table, because the first path segment already names it through `table(uri)`. I build a table URI from the incoming URI's scheme and authority plus that one segment. Queries register their cursors on it, and writes notify it. A write on the chats table with a time segment, such as .../SIQ_CONVERSATIONS/1234, therefore notifies .../SIQ_CONVERSATIONS. `Cursor.setNotificationUri` registers with descendants included, so every cursor on that table hears of the change, whatever narrowing its own query had.

I also considered notifying the exact URI the caller passed. For a chats URI with a time segment, that would notify .../SIQ_CONVERSATIONS/1234. A cursor registered on the plain table URI would still hear it, because its observer includes descendants. But a table-level cursor is what most screens hold, and one notification URI per table is easier to reason about. It also matches the fact that `where()` and `args()` only narrow the selection. They don't make the row set belong to a different resource. Observers registered deeper than the table are probably still reached, since the resolver passes a parent notification down to descendants, but that is platform behaviour I would confirm in a test, not rely on blindly.

Raw queries are the awkward case. The `RAW_QUERY` path runs arbitrary SQL, so it may read any table or join several, and I can't tell which from the selection string. Parsing SQL is out of the question. Instead I register raw cursors on the authority root, built from the same scheme and authority with no path. A notification on any table URI is a descendant of the root, so a raw cursor re-queries on any change in the store. That is more often than strictly needed, but it is never stale. The comment noting that the raw path ignores projection and sortOrder stays true.

Writes notify only when something actually changed. That avoids waking every loader for a no-op update. `insert` notifies when `insertWithOnConflict` gives an id other than -1. It still appends the id to the returned URI either way, and that comment needs a word about skipping notification on failure. `delete` and `update` capture their count and notify only when it is above zero. Their return values stay exactly what the database returned.

An example: an update on content://auth/SIQ_CONVERSATIONS/1234 with selection "STATUS=?" and arguments {"2"}. Today `where()` makes it "(STATUS=?) AND CREATEDTIME=?" with arguments {"2","1234"}, the count comes back, and nothing else happens. After the change, the same SQL runs and the same count is returned. If the count is 1, content://auth/SIQ_CONVERSATIONS is notified, and a cursor from an earlier query on that table reloads. If the count is 0, nobody is disturbed.

A second example is an insert into content://auth/messages. Today the row is written and content://auth/messages/<id> comes back, with no notification. After the change the returned URI is identical, and content://auth/messages is notified. That reaches any messages cursor and any raw cursor registered on content://auth.

Batches are where per-write notification gets noisy. The default `bulkInsert` in ContentProvider calls `insert` once per row, so with notification in `insert` a sync of a hundred messages would fire a hundred notifications and a hundred re-queries. It would also run a hundred separate implicit transactions. I override `bulkInsert` to open one transaction on the writable database. It inserts each row with the same CONFLICT_REPLACE rule that `insert` uses, marks the transaction successful, ends it in a finally, and notifies the table once if at least one row went in. It calls `insertWithOnConflict` directly, not `insert`, so there are no per-row notifications.

The return value of `bulkInsert` needs care, because callers may already use it. The default returns the number of values passed, whether or not each insert succeeded. `insertWithOnConflict` reports failure as -1 instead of throwing, so the default never saw a partial count. I keep returning `values.length` so existing callers see no difference there. One difference that callers will notice: rows now land atomically, and an unexpected exception rolls back the whole batch instead of leaving the earlier rows behind.

`getContext()` is safe in these methods. The provider only serves calls after `onCreate`, and by then the context is set. The notification helper is an instance method for that reason. The URI builders are static, like `table()` and `namesChat()`. The pairing of `where()` and `args()` is untouched. The header comment and the class Javadoc both describe what the provider does, so the header gains a sentence on notifications and the Javadoc gains sentences on notifications and batching. Otherwise they would become incomplete descriptions of the contract.

A test should pin down four things. Insert, update and delete on a table notify the table URI, and do not notify when nothing changed. A failed insert, with id -1, does not notify. A query cursor's notification URI is the table URI even when the query URI carries a chats time segment. A raw-query cursor's notification URI is the authority root.

For `bulkInsert`, the test should check three more things. A batch of several rows produces exactly one notification. The return value equals the number of values given. Two rows clashing on a unique key leave only the second, just as two `insert` calls would.

@@ -4,7 +4,8 @@
  * its table with table(), and passes the selection through where() and args(). Those two work as a
  * pair: when a chats URI carries a second segment, where() appends a CREATEDTIME "?" and args()
  * appends the matching argument, so one must not change without the other. ArticleProvider builds
- * these URIs for its calls.
+ * these URIs for its calls. Every write that changes rows notifies the table's URI, and every cursor
+ * is registered for those notifications, so loaders and observers see changes as they happen.
  */
 package com.zoho.livechat.android.provider;
 
@@ -20,7 +21,10 @@
  * Serves the tables of ChatContracts from one SQLite database; the URI's first path segment names
  * the table; on the chats table a second segment is a creation time and narrows the selection to
  * the chat created then. Inserts replace the row with the same key. A query on the path RAW_QUERY
- * runs its selection as one SQL statement, with the selection arguments.
+ * runs its selection as one SQL statement, with the selection arguments. Changes are announced on the
+ * table URI (scheme, authority and first segment only); table cursors listen there, and raw cursors
+ * listen on the authority root, since their SQL may read any table. A bulk insert runs in one
+ * transaction and is announced once.
  */
 public class ChatDataProvider extends ContentProvider {
     public static final String RAW_QUERY = "raw_query";
@@ -54,9 +58,13 @@
         if (RAW_QUERY.equals(table(uri))) {
             // The raw path ignores projection and sortOrder, and selectionArgs bind any "?" in the
             // SQL. ArticleProvider.rawQuery passes null arguments.
-            return helper.getReadableDatabase().rawQuery(selection, selectionArgs);
+            Cursor raw = helper.getReadableDatabase().rawQuery(selection, selectionArgs);
+            raw.setNotificationUri(getContext().getContentResolver(), rootUri(uri));
+            return raw;
         }
-        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
@@ -68,23 +76,74 @@
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, a row that clashes on a PRIMARY KEY or UNIQUE column (ID, CHATID,
         // or CHATID with MSGID) is deleted and the new row inserted, so it gets a fresh _id. On
-        // failure the id is -1, and it is still appended to the URI.
+        // failure the id is -1, and it is still appended to the URI, but nothing is notified.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction, with the same CONFLICT_REPLACE rule as insert, and
+        // observers hear once at the end instead of once per row. As with the default
+        // implementation, the count returned is the number of rows given, even if some failed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    private void notifyChange(Uri uri) {
+        // The table URI is notified whatever segments follow it, so every cursor on the table hears
+        // of the change, and so does every raw cursor, registered on the root above it.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+    }
+
+    private static Uri rootUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+    }
+
+    private static Uri tableUri(Uri uri) {
+        // For example, .../SIQ_CONVERSATIONS/1234 gives .../SIQ_CONVERSATIONS.
+        return rootUri(uri).buildUpon().appendPath(table(uri)).build();
     }
 
     private static boolean namesChat(Uri uri) {
